drawString accepts an alignment, but only Graphics.RIGHT is honoured. Graphics.HCENTER is silently drawn as left-aligned, so a caller asking for centred text gets it shifted to the right. Passing HCENTER should centre the string on the given x, as drawCentered does.

drawString takes an align argument, but it only compares it with Graphics.RIGHT. Every other value, including Graphics.HCENTER, falls into the forward branch and is drawn from xPos as if it were left-aligned. Besides drawLabel, which centres in a box, the only way to get a centred single line today is drawCentered. That method computes x - (stringWidth(str) / 2) itself and then calls drawString with Graphics.LEFT. A caller who passes HCENTER straight to drawString, which is the natural MIDP reading of an anchor, gets text that starts at the centre point instead of straddling it.

I want drawString to treat xPos as the centre when align is HCENTER. Before the cursor is set, it should move xPos left by half of stringWidth(str) and then run the existing left-to-right loop unchanged. Shifting xPos itself, rather than only the cursor, keeps the final return of cursor - xPos meaning what it means today: the full distance travelled. drawCentered then becomes a thin wrapper that calls drawString with Graphics.HCENTER. That leaves one place that does the centring arithmetic, and the method keeps its own clip save and restore. I do not touch drawLines. Its HCENTER path goes through drawLabel, which centres in a box of the wrapped width, so it never reaches the new branch.

Take the example of "AB" with glyph widths 5 and 6 and charSpacing 1. stringWidth gives -1+6+7 = 12. Today drawString(g, "AB", 50, y, Graphics.HCENTER) draws from x = 50 and returns 13. With the change it draws from 44 and still returns 13. drawCentered(g, "AB", 50, y) draws from 44 both before and after. For edge cases, stringWidth returns -1 when a character is neither in charOrder nor a space, for instance '\n'. Then -1 / 2 is 0 in Java integer division, so no shift happens. That is exactly what drawCentered does now, so its behaviour stays identical. An unsupported glyph still throws from the drawing loop as before.

A test should check three things. HCENTER draws from xPos - stringWidth/2. The returned advance equals the one for LEFT. drawCentered output is unchanged for ordinary strings and for strings containing '\n'.

@@ -272,8 +272,8 @@
         int wSave = g.getClipWidth();
         int hSave = g.getClipHeight();
 
-        // x is the centre, so the text starts half its measured width to the left.
-        drawString(g, str, x - (stringWidth(str) / 2), y, Graphics.LEFT);
+        // x is the centre; drawString shifts the text half its measured width to the left.
+        drawString(g, str, x, y, Graphics.HCENTER);
 
         /* restore the old clip */
         g.setClip(xSave, ySave, wSave, hSave);
@@ -364,6 +364,12 @@
         /* cache the string's length */
         int strlen = str.length();
 
+        // With HCENTER, xPos is the centre of the text: start half the measured width to the left
+        // and then draw as for left alignment. A width of -1 from stringWidth shifts by 0.
+        if (align == Graphics.HCENTER) {
+            xPos -= stringWidth(str) / 2;
+        }
+
         /* the cursor starts at the given x position */
         int srcX = 0, charWidth, cursor = xPos;
 
